Holding down Volume or Channel on this remote sends exactly one infrared code, and only when the finger lifts. Getting from volume 10 to 30 therefore takes twenty separate taps. A physical remote keeps stepping while the key is held, and users expect the same here.

Volume_Up, Volume_Down, Channel_Up and Channel_Down should keep sending their pattern at a steady rate while held, after a short initial pause. A quick tap must still send exactly one code. All other buttons keep their current single-press behaviour.

Today every button in onCreateView gets one IrPatternClickListener through setOnClickListener. It carries the carrier frequency and the timing string, so the only trigger for a transmission is a completed click. Android delivers that click when the finger lifts inside the view. The length of the hold does not matter: Volume_Up held for three seconds sends its 38000 Hz pattern once, on release. For volume and channel keys this is the awkward part. They are the keys people expect to work as auto-repeat, and the fragment has no way to do that.

The listener passed to setOnClickListener is, by type, a View.OnClickListener. Calling its onClick with the button as argument sends exactly what a real click sends. So I can add repetition without knowing how IrPatternClickListener transmits. The frequency, the pattern, the isActivityToFragment flag and whatever feedback the listener probably gives on each send all stay in one place. I would rather do that than build a second transmit path with irManager.transmit in this fragment, which would duplicate the parsing of the comma-separated string that the listener already owns.

The plan is a small private helper, setRepeatingSender, that takes the button view and the already-built listener. It keeps the listener as the click listener, exactly as now, and adds an OnTouchListener. On ACTION_DOWN the touch listener schedules a Runnable on a Handler bound to the main looper, to run after REPEAT_INITIAL_DELAY_MS, which I set to 400. When it runs it marks the gesture as repeated, calls sender.onClick(button), and reschedules itself after REPEAT_INTERVAL_MS, which I set to 150. ACTION_UP and ACTION_CANCEL remove the pending Runnable. So does an ACTION_MOVE whose coordinates leave the view's bounds, so that dragging a finger off a held key stops it, as it would on hardware.

The touch listener returns false in the normal case. The view's own touch handling therefore still runs: the pressed-state drawable, the ripple and the click on release all behave as they do today. The exception is ACTION_UP after at least one repeat has fired. There I return true to consume the release, so no extra click is delivered. Without this, a hold would end with one more volume step than the user saw while holding. Because consuming the up event also skips the view's own unpress, I call v.setPressed(false) myself before returning, so the button does not stay drawn as pressed.

Two examples. A tap of about 200 ms on Volume_Up: ACTION_DOWN schedules the Runnable for 400 ms, ACTION_UP arrives first and cancels it, repeated is still false, and the listener returns false. The view then delivers the normal click and the pattern "832, 806, 1664, 806, ..." goes out once, exactly as it does now. A hold of one second: the Runnable fires at about 400, 550, 700 and 850 ms, so the pattern goes out four times while the finger is down. At release repeated is true, the up event is consumed and nothing more is sent. Under the present code the same one-second hold sends once, at release.

Only the four step-style keys get this: Channel_Up and Volume_Up at 38000 Hz, Channel_Down and Volume_Down at 37000 Hz. Power, Mute, OK, Menu and the colour keys must not repeat, because a second Power or Mute code undoes the first, and a doubled OK can confirm something twice. The digits are also left alone, since holding "5" should not type "555". The navigation arrows are a reasonable candidate for later, but I keep this change to volume and channel. At each of the four places the only difference is that setOnClickListener(new IrPatternClickListener(...)) becomes setRepeatingSender(view, new IrPatternClickListener(...)). The frequency, pattern and arguments of every listener stay character for character as they are.

The Handler is a final instance field built with new Handler(Looper.getMainLooper()), not the deprecated no-argument constructor, so it is bound to the UI thread no matter where the fragment object is built. Touch events and the Runnable then both run on the main thread, and the plain boolean inside the anonymous listener needs no synchronisation. Each button gets its own OnTouchListener instance with its own Runnable and flag. Pressing Volume_Up and then Channel_Down in quick succession therefore cannot cancel the other's schedule, because removeCallbacks is always called with that button's own Runnable.

A pending repeat must not outlive the view. If the user holds Volume_Down and the fragment is replaced mid-hold, for example by switching remotes in ActivityToFragment, the touch stream may never deliver ACTION_UP or ACTION_CANCEL to the old view. The Runnable would then keep transmitting from a detached layout. I add onDestroyView, which calls repeatHandler.removeCallbacksAndMessages(null) before super.onDestroyView(). The Handler is only used for repeats, so clearing everything on it is safe.

The existing comment says RemoteStore.bindButtons runs first and that its click listeners on these IDs are replaced. That stays true, since setRepeatingSender still calls setOnClickListener. The helper now also sets a touch listener on these four views, which would replace one that RemoteStore set. It probably sets none, since everything in this file treats it as a binder of clicks, but this still has to be checked in RemoteStore before relying on it.

Lint will probably warn that the OnTouchListener does not call performClick. In the paths where it returns false the view still performs its click itself. The consumed release after a hold is intentional, and every repeat goes through sender.onClick, so accessibility services that trigger clicks directly still send one code per action.

What a test should pin down, using Robolectric or an instrumented test with a fake or spied listener: a DOWN followed by an UP within 400 ms yields exactly one onClick. A DOWN, then advancing the main looper by about 1000 ms, then an UP yields the repeat count (four with these constants) and no extra click on release. A DOWN followed by a MOVE outside the view's width or height stops further calls. A DOWN followed by destroying the view stops further calls. A tap on Mute or Power still yields exactly one call, proving non-repeat keys are untouched.

The changes are: the Handler, Looper and MotionEvent imports, the two timing constants and the Handler field next to the other fields, the four registrations switched to the helper, and the helper itself plus onDestroyView after onCreateView.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +52,18 @@
      * isActivityToFragment.
      */
     String activityName;
+    /**
+     * Delay before a held Volume or Channel key starts repeating its pattern.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    /**
+     * Interval between repeated sends while a Volume or Channel key stays held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Schedules repeated sends on the main thread; cleared in onDestroyView.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Relies on getActivity() being non-null, which holds while the fragment is attached and
@@ -164,7 +179,8 @@
         ));
 
         // Back to 38000 for Channel_Up through nine, with strings that open with 832, 806, 1664.
-        rootView.findViewById(R.id.Channel_Up).setOnClickListener(new IrPatternClickListener(
+        // Channel and Volume keys keep sending while held, like a physical remote.
+        setRepeatingSender(rootView.findViewById(R.id.Channel_Up), new IrPatternClickListener(
                 rootView, appContext, R.id.Channel_Up,
                 38000, "832, 806, 1664, 832, 832, 806, 832, 806, 832, 806, 832, 806, 832, 1664, 1664, 832, 832, 806, 832, 806, 832, 806, 832, 84942", irManager, fragment_Activity, isActivityToFragment
         ));
@@ -179,7 +195,7 @@
                 38000, "832, 806, 1664, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 1638, 832, 806, 832, 806, 832, 806, 1664, 806, 832, 84006", irManager, fragment_Activity, isActivityToFragment
         ));
 
-        rootView.findViewById(R.id.Volume_Up).setOnClickListener(new IrPatternClickListener(
+        setRepeatingSender(rootView.findViewById(R.id.Volume_Up), new IrPatternClickListener(
                 rootView, appContext, R.id.Volume_Up,
                 38000, "832, 806, 1664, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 1664, 1664, 806, 832, 806, 832, 806, 832, 83954", irManager, fragment_Activity, isActivityToFragment
         ));
@@ -213,7 +229,7 @@
                 37000, "864, 810, 1728, 837, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 86886", irManager, fragment_Activity, isActivityToFragment
         ));
 
-        rootView.findViewById(R.id.Channel_Down).setOnClickListener(new IrPatternClickListener(
+        setRepeatingSender(rootView.findViewById(R.id.Channel_Down), new IrPatternClickListener(
                 rootView, appContext, R.id.Channel_Down,
                 37000, "864, 810, 864, 810, 1728, 837, 864, 810, 864, 810, 864, 810, 864, 1701, 1728, 837, 864, 810, 864, 810, 864, 1701, 864, 85752", irManager, fragment_Activity, isActivityToFragment
         ));
@@ -223,7 +239,7 @@
                 37000, "864, 810, 864, 810, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 1674, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 86643", irManager, fragment_Activity, isActivityToFragment
         ));
 
-        rootView.findViewById(R.id.Volume_Down).setOnClickListener(new IrPatternClickListener(
+        setRepeatingSender(rootView.findViewById(R.id.Volume_Down), new IrPatternClickListener(
                 rootView, appContext, R.id.Volume_Down,
                 37000, "864, 810, 864, 810, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1674, 1728, 810, 864, 810, 864, 1674, 864, 85752", irManager, fragment_Activity, isActivityToFragment
         ));
@@ -244,4 +260,61 @@
         // above stay bound to its child views.
         return rootView;
     }
+
+    /**
+     * Sets sender as the button's click listener and, while the button is held, sends the same
+     * pattern again at a fixed interval. A short tap still sends once through the normal click.
+     */
+    private void setRepeatingSender(final View button, final View.OnClickListener sender) {
+        button.setOnClickListener(sender);
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private boolean repeated = false;
+            private final Runnable repeatSend = new Runnable() {
+                @Override
+                public void run() {
+                    repeated = true;
+                    sender.onClick(button);
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            };
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        repeated = false;
+                        repeatHandler.removeCallbacks(repeatSend);
+                        repeatHandler.postDelayed(repeatSend, REPEAT_INITIAL_DELAY_MS);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            repeatHandler.removeCallbacks(repeatSend);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        repeatHandler.removeCallbacks(repeatSend);
+                        if (repeated) {
+                            // The hold already sent the pattern; skip the click a release would add.
+                            v.setPressed(false);
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        repeatHandler.removeCallbacks(repeatSend);
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stops any repeat still pending from a held key so nothing is sent after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
